The settings screen lets every option be changed at all times, even when the change can have no effect. With the mod switched off, the appearance and formatting options stay editable. With percentages turned off, the percentage mode and the percentage symbol toggle also stay editable. Nothing on screen shows which settings are in play. These dependent options should appear disabled whenever the toggle they rely on is off, and they should update straight away as that toggle is flipped, before saving. Stored values must not change: a disabled option keeps its value for when it is turned back on.

Today `create` fetches the live config and a defaults instance, then builds every option inline inside the builder chain. Each option is built with `Utils.boolOption` or `Utils.enumOption`, passed straight into `.option(...)`, and never referred to again. So no option can react to another. The screen shows `percentageMode` and `showPercentageSymbol` as fully editable while `usePercentage` is off. It also shows the whole appearance and formatting groups as editable while `enabled` is off. The mod probably draws no digits at all in that state, so those edits do nothing until it is switched back on.

The cause is structural. To tie one option's availability to another's value, the code needs to hold a reference to both options. The chain gives it none. So I build all seven options first as final locals of type `Option`, and then hand those locals to the same groups in the same order. Titles, groups, option keys, defaults, getters, setters and the `ConfigManager::save` callback all stay exactly as they are. The only new behaviour is availability.

The rule is simple. `enabled` and `showVanillaBar` in the general group stay available at all times. `showVanillaBar` probably governs the vanilla bar independently of whether digits are drawn, so I leave it alone rather than guess. `position`, `useColoredText` and `usePercentage` are available only while `enabled` is on. `percentageMode` and `showPercentageSymbol` are available only while both `enabled` and `usePercentage` are on. I keep the two dependent sets in two lists and put the rule in one small private static helper. The helper takes the two boolean states and the two lists, so the rule sits in one place instead of being repeated in each listener.

The states must come from the options' pending values, not from the config. The point is to react before saving, and the config object only changes when the screen is saved. So a single `Runnable` reads `enabled.pendingValue()` and `usePercentage.pendingValue()` and calls the helper. That runnable is registered with `addListener` on both controlling options. The listener fires on any change to the pending value, including a reset to default, so reset buttons also update availability. I also call the runnable once right after wiring it up. The listener is not guaranteed to fire on registration, and without this call a screen opened with percentages off would start with the percentage options wrongly enabled.

I considered doing this inside `Utils`, for example by letting the option factories take a dependency. That would spread one screen's layout rule into a shared helper and change its signature for every caller. Keeping the wiring local to this builder is smaller and leaves `Utils` untouched. I also considered hiding dependent options instead of disabling them. But YACL's availability flag is the library's own way to show "present but not in effect", and it does not reflow the groups while the user toggles.

Edge cases. Setting an option unavailable does not change its pending or stored value. When the screen is saved, `ConfigManager.save` still writes the whole live object, including values the user cannot currently edit. So turning `usePercentage` back on later restores the previous mode and symbol choice, and the saved file format does not change. Both callers, the key handler passing null and the Mod Menu factory passing its screen, still just receive a `Screen` from `create(parent)`. Two new imports are needed: `Option` from the YACL API and `java.util.List`.

Two examples. Suppose the live config has `enabled` true and `usePercentage` false. Today, opening the screen shows `percentageMode` and `showPercentageSymbol` editable. With the change, both open greyed out. Flipping `usePercentage` on in the screen enables them immediately, with nothing saved yet. Now suppose `enabled` is false. Today every option is editable. With the change, only `enabled` and `showVanillaBar` can be changed, and the other five are disabled until `enabled` is switched on.

A test should build the screen from configs with each combination of `enabled` and `usePercentage` and check each option's availability. It should flip the pending value of each controlling option and check the dependents follow. It should also confirm that saving with unavailable options leaves their stored values as they were.

@@ -7,7 +7,10 @@
  */
 package net.cyvitec.durabilitydigits.config.integration.yacl;
 
+import java.util.List;
+
 import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionGroup;
 
 import net.cyvitec.durabilitydigits.config.ConfigManager;
@@ -32,6 +35,29 @@
 		// A separate defaults object supplies each option's reset value without touching the live
 		// settings.
 		final ModConfig def = ModConfig.defaults();
+		// Options are built up front so the ones that depend on a toggle can follow its pending
+		// value while the screen is open.
+		final Option<Boolean> enabled = Utils.boolOption("enabled", def.isEnabled(),
+				config::isEnabled, config::setEnabled);
+		final Option<Boolean> showVanillaBar = Utils.boolOption("showVanillaBar", def.isShowVanillaBar(),
+				config::isShowVanillaBar, config::setShowVanillaBar);
+		final Option<DisplayPosition> position = Utils.enumOption("position", def.getPosition(),
+				config::getPosition, config::setPosition, DisplayPosition.class);
+		final Option<Boolean> useColoredText = Utils.boolOption("useColoredText", def.isUseColoredText(),
+				config::isUseColoredText, config::setUseColoredText);
+		final Option<Boolean> usePercentage = Utils.boolOption("usePercentage", def.isUsePercentage(),
+				config::isUsePercentage, config::setUsePercentage);
+		final Option<PercentageMode> percentageMode = Utils.enumOption("percentageMode", def.getPercentageMode(),
+				config::getPercentageMode, config::setPercentageMode, PercentageMode.class);
+		final Option<Boolean> showPercentageSymbol = Utils.boolOption("showPercentageSymbol",
+				def.isShowPercentageSymbol(), config::isShowPercentageSymbol, config::setShowPercentageSymbol);
+		final List<Option<?>> display = List.of(position, useColoredText, usePercentage);
+		final List<Option<?>> percentage = List.of(percentageMode, showPercentageSymbol);
+		final Runnable refresh = () -> updateAvailability(enabled.pendingValue(),
+				usePercentage.pendingValue(), display, percentage);
+		enabled.addListener((option, value) -> refresh.run());
+		usePercentage.addListener((option, value) -> refresh.run());
+		refresh.run();
 		// Written fully qualified because this class has the same simple name as the library's
 		// builder class.
 		return dev.isxander.yacl3.api.YetAnotherConfigLib.createBuilder()
@@ -40,30 +66,33 @@
 						.name(Utils.tr("config.durabilitydigits.category.main"))
 						.group(OptionGroup.createBuilder()
 								.name(Utils.tr("config.durabilitydigits.group.general"))
-								.option(Utils.boolOption("enabled", def.isEnabled(),
-										config::isEnabled, config::setEnabled))
-								.option(Utils.boolOption("showVanillaBar", def.isShowVanillaBar(),
-										config::isShowVanillaBar, config::setShowVanillaBar))
+								.option(enabled)
+								.option(showVanillaBar)
 								.build())
 						.group(OptionGroup.createBuilder()
 								.name(Utils.tr("config.durabilitydigits.group.appearance"))
-								.option(Utils.enumOption("position", def.getPosition(),
-										config::getPosition, config::setPosition, DisplayPosition.class))
-								.option(Utils.boolOption("useColoredText", def.isUseColoredText(),
-										config::isUseColoredText, config::setUseColoredText))
+								.option(position)
+								.option(useColoredText)
 								.build())
 						.group(OptionGroup.createBuilder()
 								.name(Utils.tr("config.durabilitydigits.group.formatting"))
-								.option(Utils.boolOption("usePercentage", def.isUsePercentage(),
-										config::isUsePercentage, config::setUsePercentage))
-								.option(Utils.enumOption("percentageMode", def.getPercentageMode(),
-										config::getPercentageMode, config::setPercentageMode, PercentageMode.class))
-								.option(Utils.boolOption("showPercentageSymbol", def.isShowPercentageSymbol(),
-										config::isShowPercentageSymbol, config::setShowPercentageSymbol))
+								.option(usePercentage)
+								.option(percentageMode)
+								.option(showPercentageSymbol)
 								.build())
 						.build())
 				.save(ConfigManager::save)
 				.build()
 				.generateScreen(parent);
 	}
+
+	/**
+	 * Display options only matter while the mod is enabled; percentage details additionally need
+	 * percentages turned on. Stored values are left untouched.
+	 */
+	private static void updateAvailability(final boolean enabled, final boolean usePercentage,
+			final List<Option<?>> display, final List<Option<?>> percentage) {
+		display.forEach(option -> option.setAvailable(enabled));
+		percentage.forEach(option -> option.setAvailable(enabled && usePercentage));
+	}
 }
